The list adapter's getView repeats the same steps for reusing or creating a row view, once for section headers and once for measure rows, with only the layout differing. The rule that makes recycling safe is explained in just one of them. Have that logic stated once, so the two row kinds cannot drift apart. Rows must look, recycle and behave exactly as they do now.

getView handles two row kinds, and each branch opens with the same block: if customView is null, fetch the LayoutInflater from the context through getSystemService, cast it, and inflate a layout with a null parent. The only thing that differs is the layout resource, view_separated_list_header for a section and adapter_biology_measures_item for a measure row. The comment saying why a recycled view can be trusted sits in the header branch only, though the item branch relies on the same rule. The branches also each call getItemViewType(position), so a measure row asks for its type twice within one getView call.

I want the reuse-or-create decision in one private method that takes the recycled view and a layout id, with the comment moved onto it so that it covers both kinds. I also read the view type once into a local and compare that in both conditions. The other option is to fetch the inflater once at the top of getView and leave both null checks in place, but that keeps half of the duplication and looks up a service even when a view is being recycled. Having the method return early on a non-null view keeps the lookup limited to the case that needs it.

Take a section row with a null convertView. Today customView starts as null, the check passes, and the header layout is inflated; afterwards the method gets null and view_separated_list_header, and returns a freshly inflated header. Take a measure row with a recycled view v. Today the null check fails and customView stays v; afterwards the method returns v at once with no inflater lookup. In both cases the code that looks up the text views and fills them receives the same kind of view as before.

I keep the second condition as an explicit else-if on TYPE_ITEM rather than turning it into a plain else. With only two row kinds a plain else would probably do, but it would quietly send any later kind into the measure branch. For the same reason customView still starts out as convertView, so a type that matches neither branch gets back what it gets now. The null parent passed to inflate also stays: supplying the real parent could change the layout parameters of the rows, which is a visible matter and not part of this cleanup.

Nothing changes for callers. The fragment builds the adapter from its activity and a list and refreshes it through setBiologyItems, and neither the constructor nor that method is involved; the new method is private. No import is needed, since the inflater and context types are already used here. A test should pin four cases: a header and a measure row, each with a null convertView and with a recycled one. With null, the result should contain the text views of the matching layout; with a recycled view, getView should return that very instance, refilled for the requested position.

@@ -68,25 +68,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup vg) {
         View customView = convertView;
-        if (this.getItemViewType(position) == TYPE_SECTION) {
-            // A recycled convertView always comes from the same view type, so it can be reused
-            // without checking which layout it holds.
-            if (customView == null) {
-                LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                customView = vi.inflate(R.layout.view_separated_list_header, null);
-            }
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_SECTION) {
+            customView = reuseOrInflate(convertView, R.layout.view_separated_list_header);
 
             TextView t1 = (TextView) customView.findViewById(R.id.text);
             
             BiologyElementInterface bei = getItem(position);
             t1.setText(bei.getTitleResId());
             
-        } else if (this.getItemViewType(position) == TYPE_ITEM) {
+        } else if (viewType == TYPE_ITEM) {
             
-            if (customView == null) {
-                LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                customView = vi.inflate(R.layout.adapter_biology_measures_item, null);
-            }
+            customView = reuseOrInflate(convertView, R.layout.adapter_biology_measures_item);
 
             TextView txtTitle = (TextView) customView.findViewById(R.id.biology_measure_item_title);
             TextView txtLastValue = (TextView) customView.findViewById(R.id.biology_measure_item_last_value);
@@ -124,6 +117,20 @@
 
 
         return customView;
+    }
+
+    /**
+     * Returns the recycled view if there is one, otherwise a new view inflated from the given
+     * layout. A recycled convertView always comes from the same view type, so it can be reused
+     * without checking which layout it holds.
+     */
+    private View reuseOrInflate(View convertView, int layoutResId) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return vi.inflate(layoutResId, null);
     }
 
     @Override
